A schedule keeps its old weekday ticks after a single date is chosen. The date replaces the stored day, but the weekday selection underneath is left as it was. Weekday queries on a date schedule can therefore report days that are not part of it, and the overlap check for Monday to Friday can be fooled. If the user then ticks a weekday, the old ticks come back: a new schedule starts on Monday, so picking a date and then ticking Wednesday gives Monday and Wednesday. A date, or any other stored value that selects no weekdays, should leave no weekday selected.

Two fields describe a schedule's days: `day` and the private `dayMask`. For weekday schedules `day` is 100 plus the mask. For one-off schedules `day` holds epoch milliseconds above 1000. `setDayInMask` keeps the two in step for weekday edits: it flips a bit and rewrites `day` as 100 plus the mask. `setDay` also loads the mask when handed a value from 100 to 999. When `setDay` stores anything else, including a date, it assigns `day` and does not touch `dayMask`. Whatever bits were set before stay set.

The effects reach callers. `isDaySet` and `countDaySet` read only `dayMask`, so a date schedule still reports its old weekdays. The schedule editor builds its overlap check on `isDaySet(0)` through `isDaySet(4)`, and that check can think a one-off date covers Monday to Friday. The editor also starts a new schedule as `new Schedule(-1, -1, 0, 10L)`. That call goes through `setDay(0)`, so the schedule begins with bit 0 set and `day` at 101.

Take that sequence through the current code. The user picks a date and the editor calls `setDay` with the date's milliseconds, say 1700000000000. Now `day` holds the date while `dayMask` is still 1. Ticking Wednesday calls `setDayIndex(2, true)`, which ends in `setDayInMask`. That gives mask 5 and `day` 105, so the schedule runs on Monday and Wednesday when the user asked only for Wednesday. Unticking does the same thing in reverse. `setDayIndex(2, false)` on the date leaves mask 1 and `day` 101, and a Monday schedule appears that was never chosen.

The cause is in `setDay`'s else branch, and that is the place to fix it. It already decides what the mask should be for values 100 to 999. For every other stored value it should decide too, and the answer is an empty mask. That covers dates, which select no weekdays by definition. It also covers the odd raw values such as 10 to 99, negatives and 1000 through the threshold: none of them is a weekday encoding, and `getDate` returns null for them anyway. With an empty mask underneath, every later weekday edit starts from nothing. The Wednesday example then gives mask 4 and `day` 104. Unticking a weekday on a date schedule gives `day` 100, which `getDaysText` shows as never, and that is an honest outcome.

I considered two other places. A guard in `isDaySet` that returns false whenever `day` is above 1000 would fix the queries. It would not fix `setDayInMask`, which would still OR new bits into the stale mask. A reset inside `setDayInMask`, taken when `day` holds a date, would fix the edits but not the queries. Clearing the mask where the date is stored fixes both at the only point where the two fields can drift apart, because `dayMask` is private and written only in `setDay` and `setDayInMask`.

`setDay` and `setDayIndex` each carry their own copy of the 0 to 9 decoding: one day, weekdays, weekend, all days. The copies differ only in whether bits are set or cleared. While I am making these two methods agree on how the mask starts, I also move that decoding into one private helper that takes the set flag. It reports whether the value was one of those codes, so each caller keeps its own fallback. `setDay` stores the raw value, and now adjusts the mask to match. `setDayIndex` clears all seven bits as before, which leaves `day` at 100. Both methods then read from the same table and cannot drift apart the next time a code is added.

The codes 0 to 9 keep their behaviour in `setDay`: they add to the existing weekday mask. The only difference is that after a date the existing mask is empty. The constructor that takes an int day still routes through `setDay`. The string constructor does the same with the parsed number, on a freshly built object whose mask is 0, so parsing any stored form gives the same `day` as today. For a date it gives the same mask as today, zero, and no stored format changes.

Several things stay as they are. `getNextAlarm` checks `getDate` first, so date schedules never reach `countDaySet`. Weekday schedules keep their mask. `equals` and `hashCode` look at `day`, not the mask, so they are unaffected. `getDaysShort` and `getDaysText` return early for dates. For the raw values 10 to 99 and negatives they now print NONE and never instead of whatever bits were left over, which matches what those values mean.

What a caller will notice: once `setDay` stores a date or any value outside 100 to 999, `isDaySet` returns false and `countDaySet` returns 0. Weekday edits made afterwards through `setDayIndex` or `setDay` start from an empty selection instead of bringing back earlier ticks. The editor's overlap check stops treating one-off dates as weekday schedules, which is the intent.

The comments need to follow. The field comment on `dayMask` should say the mask is kept at zero while `day` holds a date or another non-weekday value. The `setDay` comment says only that it adds to the existing mask, and should now say that the mask is empty while a date is set and that values outside 100 to 999 clear it. The `setDayInMask` comment says each change replaces a date value. That remains true, but it should add that only the touched day remains, since nothing is left underneath.

A test should pin the editor sequence down. Start from `new Schedule(-1, -1, 0, 10L)` and expect `getDay` to be 101. Call `setDay` with a date and expect `isDaySet(0)` false and `countDaySet` 0. Then call `setDayIndex(2, true)` and expect `getDay` 104 with only Wednesday set. A second case should take a weekday schedule at 131, call `setDay(50)`, and check that no day is set.

Regression checks for unchanged behaviour: `setDay(131)` still yields Monday to Friday. `setDay(9)` on a fresh schedule still yields `day` 227. `setDayIndex(99, true)` still leaves `day` at 100. Parsing "9@@@0@@@TU-3/14(1700000000000)@@@30" still yields that date, and with the fix it has no weekday set.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Bit i selects weekday i, from 0 = Monday to 6 = Sunday; 31 selects Monday to Friday and is
-	 * stored in day as 131.
+	 * stored in day as 131. Kept at 0 while day holds a date or any other value outside 100 to
+	 * 999, so a single-date schedule selects no weekdays and later weekday edits start from none.
 	 */
 	private int dayMask = 0;
 
@@ -300,28 +301,20 @@
 
 	/**
 	 * 0 to 6 set one bit, 7 Monday to Friday, 8 Saturday and Sunday, 9 all days, only adding to
-	 * the existing mask. Other values are stored as is; 100 to 999 also load the mask.
+	 * the existing weekday mask, which is empty while a date is set. Other values are stored as
+	 * is; 100 to 999 also load the mask, and anything else clears it.
 	 */
 	public void setDay(long day) {
-		if (day >= 0 && day < 7) {
-			setDayInMask(day, true);
-		} else if (day == 7) {
-			for (int i = 0; i < 5; i++) {
-				setDayInMask(i, true);
-			}
-		} else if (day == 8) {
-			for (int i = 5; i < 7; i++) {
-				setDayInMask(i, true);
-			}
-		} else if (day == 9) {
-			for (int i = 0; i < 7; i++) {
-				setDayInMask(i, true);
-			}
+		if (applyDayCode(day, true)) {
+			return;
+		}
+		this.day = day;
+		if (day >= 100 && day < 1000) {
+			this.dayMask = (int)day - 100;
 		} else {
-			this.day = day;
-			if (day >= 100 && day < 1000) {
-				this.dayMask = (int)day - 100;
-			}
+			// A date or any other non-weekday value selects no weekday, so no stale bits
+			// survive to show up in isDaySet or in later setDayIndex calls.
+			this.dayMask = 0;
 		}
 	}
 	
@@ -330,6 +323,18 @@
 	 * at 100.
 	 */
 	public void setDayIndex(long day, boolean set) {
+		if (!applyDayCode(day, set)) {
+			for (int i = 0; i < 7; i++) {
+				setDayInMask(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Applies the day codes 0 to 9 shared by setDay and setDayIndex, setting or clearing the
+	 * matching bits. Returns false, changing nothing, for any other value.
+	 */
+	private boolean applyDayCode(long day, boolean set) {
 		if (day >= 0 && day < 7) {
 			setDayInMask(day, set);
 		} else if (day == 7) {
@@ -345,10 +350,9 @@
 				setDayInMask(i, set);
 			}
 		} else {
-			for (int i = 0; i < 7; i++) {
-				setDayInMask(i, false);
-			}
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public static String getDaysText(Context context, Schedule schedule) {
@@ -433,7 +437,7 @@
 
 	/**
 	 * Indexes above 6 are ignored. Each change rewrites day as 100 + dayMask, replacing a date
-	 * value too.
+	 * value too; the mask is empty while a date is set, so only the day changed here remains.
 	 */
 	public void setDayInMask(long day, boolean set) {
 		if (day > 6) {
